Refilling a user's library through clearAndUpdate discards the stored reading position, even when it is later than the incoming one. Callers need a way to replace the whole library in one transaction without sending the reader back, while clearAndUpdate keeps working as it does.

clearAndUpdate calls clearForUser and then insertAll in one transaction. insertAll is meant to keep a stored reading position when it is later than the incoming one, but by then the rows it would compare against are gone. Its own comment says so: every work is written with its own reading position. A position saved on the device that the incoming list does not yet include is therefore lost.

Suppose the user's stored row for work 5 was read at 10:00 in chapter 12, and the incoming list has work 5 at 09:00 in chapter 10. After clearAndUpdate the row says 09:00 and chapter 10. With refreshKeepingProgress, the row for work 5 is still there when insertAll runs, so 10:00, chapter 12 and the stored chapter progress survive, and the rest of the row comes from the incoming work. A stored work 9 that is absent from the list disappears either way.

I could reorder clearAndUpdate itself, but a caller may rely on the incoming list winning outright, so a separate method is safer. Copying positions into the incoming works before the wipe would repeat the comparison that insertAll already makes. Deleting only the rows that have no counterpart in the new list leaves that rule in one place. getUserWorkIds returns whole rows despite its name, so I map them to workId before filtering, and removeWithIds deletes what is left over.

insertAll groups by userId, so the list could carry rows of another user. I build the set of kept ids only from works of the given userId; otherwise another user's work with the same workId would protect a stale row. An empty list makes every stored row stale, so the user's library ends up empty, as with clearAndUpdate. A test should pin down the later stored position, a later incoming position that wins, the removal of an absent work, and the empty list.

@@ -4,7 +4,7 @@
  * id lists into chunks, run a protected query per chunk and concatenate the results. Writes go
  * through insert and insertAll, which read the stored row first and keep its reading position when
  * that position is later. clearAndUpdate wipes one user's rows and refills them inside a single
- * transaction.
+ * transaction. refreshKeepingProgress replaces the rows too, but keeps later reading positions.
  */
 package app.author.today.db.databases.user_library.dao
 
@@ -176,6 +176,21 @@
     }
 
     /**
+     * Replaces the user's library with [works] like [clearAndUpdate], but a stored reading position
+     * that is later than the incoming one is kept.
+     */
+    @Transaction
+    open suspend fun refreshKeepingProgress(userId: Int, works: List<WorkMetaInfoDb>) {
+        // Only this user's works count, because the same workId may also be listed for another user.
+        val newIds = works.filter { it.userId == userId }.map { it.workId }.toSet()
+        val staleIds = getUserWorkIds(userId).map { it.workId }.filterNot { it in newIds }
+        // Rows of works that stay are not deleted, so insertAll can still compare reading positions
+        // with them.
+        removeWithIds(staleIds, userId)
+        insertAll(works)
+    }
+
+    /**
      * The comparison is strict, so a row read exactly at lastReadTime is left out.
      */
     @Query("SELECT * FROM user_library WHERE userId = :userId AND lastReadTime > :lastReadTime")
